The preset tests only prove that a save and load round trip brings back the preset that happens to be chosen, which is preset 0. Nothing shows that the other presets are written to the file and read back, although a preset file is meant to hold all of them. The refusal test checks the messages and one weight, but not that a refused save leaves no file, or that a refused load leaves the transposition and the chosen preset alone. The tests should cover those cases, and picking a radio item by its index should be written once and reused.

The round-trip test works only on preset 0. It sets the C slider to 0, moves the transposition to D, saves, changes both, loads, and then checks note_weights[0], the C controller, the transposition and the radio's chosen index. All of this is about the preset that is current while saving and loading. If the save wrote only the current preset, or the load filled only slot 0 of np_preset, the test would still pass. Keeping several presets in one file is the point of the format, so this is the biggest gap.

I want a second round-trip test that changes a preset other than the current one. The radio test already shows that preset 3's changes survive a switch to preset 0 and come back with ctrl+3. So I can choose preset 3, set its C weight to 0 and its transposition to D, choose preset 0, and save. Then I choose preset 3 again, set C to 100 and press 'q', and load. After the load, np_preset[3][0] should be 0 again. The refusal test already reads np_preset[0][0] as preset 0's C weight, so [3][0] is preset 3's C weight. Then ctrl+3 should give c_preset 3, note_weights[0] of 0, a C controller at 0 and a transposition of 2. Choosing preset 0 afterwards should give the defaults the radio test relies on: a weight of 50 and a transposition of 0.

I check np_preset[3][0] before the ctrl+3 on purpose. The first test shows that the radio's chosen index is 0 after a load, but I would be inferring whether the load also makes preset 0 current or leaves the old index in place. Reading the stored slot first pins the file contents apart from any switching logic. The ctrl+3 that follows then checks that the loaded values reach the slider and the fields the program uses. Under the present tests a save that drops every preset but the current one passes. Under the new test it fails at the np_preset check, because [3][0] would still be 100 from the change made after saving.

The radio click is now written as a raw coordinate in two forms: 152 + 23 * 3 + 5 for item "4", and a bare 157 for item "1". These are the same formula at index 0. The new test needs preset 3 and preset 0 several times, so I put the formula into a small choose(int preset) helper next to save and load. It clicks at x 305 and y 152 + 23 * preset + 5. The comment that explains the 23 px spacing and the + 5 moves onto the helper. Otherwise it would describe a literal that no longer appears in the radio test. choose(0) gives y 157 and choose(3) gives y 226, so the radio test clicks exactly where it does now. Its assertions stay as they are.

For the first test, a small sharpening fits. It already asserts that the radio's chosen index is 0 after loading. The radio test shows that c_preset and the chosen index move together, so I also assert that c_preset is 0. That way the program's own preset index must agree with the radio display after a load.

The refusal test has two weak spots. First, it checks that the "Not saved. Preset files must end with .gms" message appears, but it never checks that nothing was written. A save that wrote p.txt and then reported the refusal would pass. Saving is refused because of the name, so p.txt must not exist in the temporary folder afterwards. Asserting that with assertFalse needs a new static import next to the assertEquals one.

Second, the short-file load is checked only through the C weight, which is 50 in both preset 0 and the live weights. A load that rejected the file but still reset the other settings would pass. So before loading the short file I press 'w', which the other tests show sets the transposition to 2. After the refused load the transposition must still be 2 and c_preset must still be 0. The short file's first line holds values like 0, 0, 0, 7. A loader that took those lines before checking the count would probably change the transposition or the current preset, and the test then catches it. The comment above the short file must now mention the transposition too, or it would understate what the test checks.

One edge case is the order inside the refusal test. The p.txt load runs after the refused p.txt save. Because the save wrote nothing, the load is refused for its name alone and never tries to read a missing file. That is what the existing message check expects, and the new assertFalse makes the order explicit. Pressing 'w' right before the short load, and not at the start of the test, keeps the two refusals of bad names apart from the settings I want to see preserved.

In the new round-trip test, the file is named all.gms, so its messages read "Presets saved: all.gms" and "Presets loaded: all.gms". This follows the pattern the first test shows for p.gms. I check both messages so that a silent refusal cannot make the later value checks fail in a confusing way. I do not assert the 340-line count again, because the first test already pins the format and this test is about content.

Nothing outside the test file changes. Every call goes through Run.press, Run.answer, Run.click, Run.key, Run.ctrl and Run.field, or reads fields the file already reads: np_preset, note_weights, transposition, c_preset, controlP5 and t11. The save and load helpers stay as they are, and the new test uses them the same way. Dialogs still block, so pressing the button and answering through Run.answer is the only way to drive them.

In short, the tests should pin down four things. A saved file carries a non-current preset and a load restores it. Switching back to that preset shows the restored values. A refused save writes nothing. A refused load leaves the transposition and the chosen preset untouched. None of the existing checks is loosened, and the radio coordinates are the same numbers as before.

@@ -1,5 +1,6 @@
 // Presets saved and loaded through their dialogs, and chosen by radio and ctrl+digit.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +42,11 @@
     Run.answer(gms, f);
   }
 
+  // The radio items are 23 px apart from y 152, and the + 5 lands inside the item.
+  void choose(int preset) {
+    Run.click(gms, 305, 152 + 23 * preset + 5);
+  }
+
   @Test
   public void presetsAreSavedAndLoadedBack() throws Exception {
     Run.click(gms, 360, 157); // C to 0 in preset 0
@@ -59,33 +65,64 @@
     assertEquals(2, gms.transposition);
     // The radio's index 0 is the item labelled "1".
     assertEquals(0, Run.field(gms.presets, "chosen")); // item "1"
+    assertEquals(0, gms.c_preset);
+  }
+
+  @Test
+  public void everyPresetIsSavedNotOnlyTheChosenOne() throws Exception {
+    choose(3);
+    Run.click(gms, 360, 157); // C to 0 in preset 3
+    Run.key(gms, 'w'); // transposition D
+    choose(0); // preset 0 keeps its own settings
+    File f = new File(tmp.getRoot(), "all.gms");
+    save(f);
+    assertEquals("Presets saved: all.gms", Run.field(gms.t11, "text"));
+    // Preset 3 is changed after saving, so only loading can bring its settings back.
+    choose(3);
+    Run.click(gms, 459, 157); // C to 100
+    Run.key(gms, 'q');
+    load(f);
+    assertEquals("Presets loaded: all.gms", Run.field(gms.t11, "text"));
+    assertEquals(0, gms.np_preset[3][0]);
+    Run.ctrl(gms, '3');
+    assertEquals(3, gms.c_preset);
+    assertEquals(0, gms.note_weights[0]);
+    assertEquals(0, gms.controlP5.controller("C").value(), 0);
+    assertEquals(2, gms.transposition);
+    choose(0);
+    assertEquals(50, gms.note_weights[0]);
+    assertEquals(0, gms.transposition);
   }
 
   @Test
   public void wrongNamesAndLengthsAreRefused() throws Exception {
     save(new File(tmp.getRoot(), "p.txt"));
     assertEquals("Not saved. Preset files must end with .gms", Run.field(gms.t11, "text"));
+    assertFalse(new File(tmp.getRoot(), "p.txt").exists());
     load(new File(tmp.getRoot(), "p.txt"));
     assertEquals("Not loaded. Preset files must end with .gms", Run.field(gms.t11, "text"));
     File f = new File(tmp.getRoot(), "short.gms");
-    // This file has too few lines and must be refused, so preset 0 and the C weight stay at 50.
+    // This file has too few lines and must be refused, so preset 0 and the C weight stay at 50,
+    // the transposition stays at D and preset 0 stays chosen.
     Files.write(f.toPath(), Arrays.asList("0\t0\t0\t7", "1\t0\t1\t7"));
+    Run.key(gms, 'w'); // transposition D
     load(f);
     assertEquals(50, gms.np_preset[0][0]);
     assertEquals(50, gms.note_weights[0]);
+    assertEquals(2, gms.transposition);
+    assertEquals(0, gms.c_preset);
   }
 
   @Test
   public void radioAndCtrlDigitChooseAPreset() {
-    // The radio items are 23 px apart from y 152, and the + 5 lands inside item "4".
-    Run.click(gms, 305, 152 + 23 * 3 + 5); // radio item "4": preset 3
+    choose(3); // radio item "4": preset 3
     assertEquals(3, gms.c_preset);
     Run.click(gms, 360, 157);
     Run.key(gms, 'w');
     Run.key(gms, 'k'); // Minor
     Run.key(gms, 'f'); // free mode
     // Choosing preset 0 brings back its own settings, while preset 3 keeps the changes made to it.
-    Run.click(gms, 305, 157); // item "1": preset 0
+    choose(0); // item "1": preset 0
     assertEquals(50, gms.note_weights[0]);
     assertEquals(0, gms.transposition);
     assertEquals(false, gms.free_time);
